When the Wi-Fi option screen returns a result, nothing in it says which lock the choice was for, so the caller has to remember that itself. Picking an option or pressing back should also return the lock id the screen was launched with, leaving existing results unchanged.

`createIntent` stores the lock id under the literal key "com.brabefen.lock_extras_key", and its KDoc says that this class never reads the extra back. Both result intents, the one in `handleOnBackPressed` and `data` in `onOptionSelected`, hold only `ACTIVITY_REQUEST_CODE` with the value 1. A caller therefore has to keep the lock id in its own state while this screen is open, although the activity already holds it in its launch intent.

The simplest remedy is to copy the id from `intent` into the result. I want the same key in both directions, so it becomes a public constant, `EXTRA_LOCK_ID`, with the same string value, and a caller can read the result without repeating a literal. The two result intents are built identically today, so one private helper, `createResultData`, can serve both and keep them from drifting apart. Encoding the lock in the result code makes no sense, because codes such as 2003 identify the option.

Take a launch with the lock id "lock-42". Today, pressing back returns `RESULT_CANCELED` with only `ACTIVITY_REQUEST_CODE` = 1, and reading the lock key from that result gives null. Afterwards the same press returns `RESULT_CANCELED`, the same request code extra, and "lock-42" under `EXTRA_LOCK_ID`. The data prepared when an option is chosen gains the same extra.

`SetupLockActivity` builds the launch intent only when `step.lockId` is non-null, so the id is present on that path. If the activity is started without the extra, `getStringExtra` returns null and the result carries a null value, which a reader sees as a missing id; nothing throws. The KDoc on `createIntent` has to change, since its claim about never reading the extra becomes false. A test should launch with a known id, then check the id, the request code extra and the result code, both for back and for a chosen option.

@@ -34,15 +34,18 @@
         const val START_NEW_BRIDGE_SETUP = 2002
         const val START_EXISTING_REMOTE_DEVICE_SETUP = 2003
 
+        /** Extra key of the lock id, both in the launch intent and in the returned result data. */
+        const val EXTRA_LOCK_ID = "com.brabefen.lock_extras_key"
+
         /**
-         * The context may be null. The lock id is stored under a fixed extra key, and this class
-         * never reads that extra back itself.
+         * The context may be null. The lock id is stored under EXTRA_LOCK_ID, and the results that
+         * this class sets carry it back under the same key.
          */
         fun createIntent(
             context: Context?,
             lockId: String,
         ) = Intent(context, LockSelectWifiOptionActivity::class.java).apply {
-            putExtra("com.brabefen.lock_extras_key", lockId)
+            putExtra(EXTRA_LOCK_ID, lockId)
         }
     }
 
@@ -80,19 +83,18 @@
     fun handleOnBackPressed() {
         setResult(
             Activity.RESULT_CANCELED,
-            Intent().putExtra(
-                "ACTIVITY_REQUEST_CODE",
-                1,
-            ),
+            createResultData(),
         )
         finish()
     }
 
+    // The lock id is null in the result if the launch intent carried none.
+    private fun createResultData(): Intent = Intent()
+        .putExtra("ACTIVITY_REQUEST_CODE", 1)
+        .putExtra(EXTRA_LOCK_ID, intent.getStringExtra(EXTRA_LOCK_ID))
+
     fun onOptionSelected(selectedOption: SetupWifiOption) {
-        val data = Intent().putExtra(
-            "ACTIVITY_REQUEST_CODE",
-            1,
-        )
+        val data = createResultData()
 
         // For each handled option, a ButtonClick is logged. The button class picks the tracker's
         // EventId, and the button name is the option's string resource. Then the matching result
